Reading JSON back into objects ignores the declared generic types of collections and maps. Writing turns every collection into a JSON array, but reading silently leaves a Set or any other collection field that is not a List unset. Nested lists keep parsed Longs, and enum and date elements stay as text and numbers. Long map keys stay strings, LinkedList and TreeMap fields cannot be filled, and an untagged object inside a list makes the read fail. Reading should rebuild arrays, collections and maps at any depth as their declared classes, with elements, keys and values converted to the declared type arguments. A tagged subclass of the declared element type should come back as that subclass, in arrays as well. A top-level read into a collection class should work the same way.

Today the reading side decides what to build from the shape of the parsed value and the raw class of the target. Inside setJsonValue a JSON array is handled only when the field is a List or an array. Any other collection type falls through both tests, so the field keeps whatever the constructor put there. Writing is broader: the header says arrays and collections become a JSONArray. A class with a Set<String> field that holds "a" and "b" writes ["a","b"], but reading that back leaves the field at its constructor value, probably null. The round trip is not symmetric, and nothing reports the loss.

The List branch has its own limits. It casts field.getGenericType() straight to ParameterizedType, so a raw List field throws a ClassCastException. That exception is not among those toObject catches, so it ends the whole read. The branch converts only one level of elements. The comment already admits that in a List<List<Integer>> the inner list is built by parseJSONArray from the raw class and keeps the parsed Longs. For [[1,2],[3]] the field therefore holds lists of the Longs 1, 2 and 3, and the first get(0) that expects an Integer fails later, far away from the cause.

Scalars in lists go through asDeclared, which knows only Integer, Double, Float and Short. A List<Color> read from ["RED"] holds the String "RED". A List<Date> holds Longs. An element that is a JSON object must carry an "@Class" tag, because the code calls get("@Class").toString() without a check, so hand-written JSON without tags throws a NullPointerException. A null element fails the same way on elem.getClass(). Finally the comment says plainly that the field receives a new ArrayList whatever List type it declares. A field declared as LinkedList therefore makes field.set throw an IllegalArgumentException.

The map branch has the same flaws. The map it builds is value.getClass().newInstance(), which is always a JSONObject. That fits Map and HashMap fields but not a TreeMap or LinkedHashMap field. Keys go through asDeclared, so the key "7" in a Map<Long,String> stays the String "7". Values without a tag are copied through getJsonValue and asDeclared. A nested list or map value therefore keeps its parsed shape, probably a JSONArray or JSONObject of Longs, however the type argument is declared. parseJSONArray, used for a top-level array from toObject(String, Class), accepts only List and array classes and returns null for anything else, so toObject("[1,2]", Set.class) gives null.

The common cause is that every branch works from a Class, while the information I need is a Type. The element class of a List, the key and value classes of a Map, and the component type of a generic array are only available through field.getGenericType(), and they have to be followed recursively. Adding a Set branch next to the List branch would fix one symptom. It would also copy the loop a fourth time, since the List, array and map loops already repeat each other, and it would still stop one level deep.

So I want a single recursive reader, readValue, that takes the parsed value and a declared Type. A JSONArray becomes an array of the declared component type, or a collection of the declared class with each element read against the first type argument. A JSONObject becomes a map of the declared class, with keys and values read against the two type arguments, or else a nested object. Everything else is a scalar and goes to readScalar. setJsonValue then hands any Collection, array or Map field to readValue with its generic type. parseJSONArray does the same with the plain class, so a top-level read into a Set, a LinkedList or an int[][] works too.

Some small helpers support this. rawClass resolves Class, ParameterizedType, GenericArrayType, WildcardType and TypeVariable to a class. typeArgument returns Object when a type has no argument at that position, so raw List and Map fields simply read their contents as Object instead of throwing. newCollection keeps a concrete declared class and instantiates it. For an interface or abstract class it picks ArrayList, then LinkedHashSet, then TreeSet, then LinkedList, the first that is assignable to the declared class. That gives List and Collection an ArrayList, Set a LinkedHashSet that keeps the JSON order, SortedSet a TreeSet, and Queue or Deque a LinkedList. newMap keeps a JSONObject whenever the declared class accepts one. Map and HashMap fields therefore still receive exactly what they get today, a SortedMap gets a TreeMap, and other concrete maps are instantiated. A type that none of these can build raises an InstantiationException, which setJsonValue prints before leaving the field alone.

readScalar extends asDeclared rather than replacing it. It turns enum names into constants through Enum.valueOf, with the same exact-name rule that enum fields already follow. It turns any number or numeric text into a Long when Long is declared, and epoch milliseconds into Timestamp, java.sql.Date or Date. Everything else goes to asDeclared. Map keys use the same function, so Integer, Long and enum keys all come back typed. I leave the scalar branches of setJsonValue for plain fields untouched, because they already work and are not part of this gap.

Nested objects go through readObject. If the "@Class" tag names the declared class or a subtype, that class is built. Otherwise the declared class is built, and toObject still resolves an abstract declared class from the tag. This makes lists, maps and arrays consistent. Untagged objects in a List<Concrete> now work instead of throwing. A tagged subclass in a Shape[] array now comes back as the subclass, where today the array path builds the declared component class. A tag that is not a subtype of a declared List element type no longer puts a foreign object into the list. Non-map object fields keep going through toObject with the field's type, as before.

Object targets need care, because raw lists and Map<String,Object> values used to carry tagged objects and nested arrays as well. A JSON array read as Object becomes an ArrayList whose elements are read in turn. Tagged objects inside are rebuilt, and nested arrays become lists, as parseJSONArray did for List classes. An untagged JSON object read as Object becomes a JSONObject map whose values are read the same way, which matches the map copy that getJsonValue probably produces for such values today.

Failure handling stays local. When a tag cannot be loaded, readValue passes on the ClassNotFoundException, and each loop catches it per element. A collection or map then leaves that element or entry out, where today's map loop stops copying at that point. An array slot is left at its default. Null elements and values become null instead of failing on getClass(), except that a null never replaces a primitive array slot's default. The two debug prints of the intermediate list in setJsonValue go away with that loop, since no intermediate copy is built any more.

To check the examples against the new path: [[1,2],[3]] into List<List<Integer>> gives ArrayLists of the Integers 1, 2 and 3, where today it gives Longs. ["a","b"] into a Set<String> gives a LinkedHashSet of a and b, where today the field is left unset. {"7":"x"} into Map<Long,String> gives the key 7 as a Long, where today it stays the String "7". Existing round trips of entities whose collections are Lists of scalars or tagged objects, and whose maps are Map or HashMap, come out the same, since those cases still produce ArrayLists, JSONObjects and the tagged classes. That includes the Log, Driver and Shape round trips and the check that {"ratio":5} gives a Double ratio.

A test should pin down these cases on one class. It should hold a Set<String>, a List<List<Integer>>, a List of an enum, a Map<Long,Date>, a TreeMap and a LinkedList field, an int[][] and a raw List, and check the element classes after a round trip. It should also cover an untagged object in a List of a concrete class, toObject("[1,2]", Set.class) returning a set, and a Shape[] holding a tagged subclass coming back as that subclass. The existing round-trip assertions must keep passing unchanged.

@@ -4,9 +4,12 @@
  * names, arrays and collections into JSONArray, maps into JSONObject and dates into epoch
  * milliseconds. Any other object goes to toJSONObject, which tags it with "@Class". Reading parses
  * the text and picks a branch: arrays go to parseJSONArray, maps build a HashMap, and objects go
- * to toObject(JSONObject, Class), which fills fields through setJsonValue. Nested JSON objects are
- * rebuilt by serializing them back to text and calling toObject again, with the target class named
- * by their "@Class" tag and loaded through classOf.
+ * to toObject(JSONObject, Class), which fills fields through setJsonValue. Array, collection and
+ * map fields, and top-level arrays, are read by readValue against the declared generic type at
+ * any depth, so elements, keys and values come back as the declared classes. A nested object in
+ * such a structure becomes the class its "@Class" tag names (loaded through classOf) when that is
+ * a subtype of the declared class, and the declared class otherwise; a nested object in a plain
+ * field is built as the field's type.
  */
 package com.renneren.comunication.util;
 
@@ -14,18 +17,25 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -130,41 +140,87 @@
 		return out;
 	}
 	
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	/**
+	 * Reads a parsed JSON value as the given declared type, which may be generic. Arrays,
+	 * collections and maps are built as the declared class, and their elements, keys and values are
+	 * read against the declared type arguments; a missing type argument reads as Object. A JSON
+	 * array read as Object gives a list, and an untagged JSON object read as Object gives a map
+	 * whose values are read the same way. Nested objects go to readObject, scalars to readScalar.
+	 * An element whose "@Class" tag cannot be loaded is left out of a collection or map, and its
+	 * slot in an array keeps the default value.
+	 */
+	private static Object readValue(Object value, Type type)
+			throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+		if(value == null)
+			return null;
+		Class<?> raw = rawClass(type);
+		if(JSONArray.class.equals(value.getClass())){
+			JSONArray jsonArray = (JSONArray)value;
+			if(raw.isArray()){
+				Type componentType = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : raw.getComponentType();
+				Object array = Array.newInstance(raw.getComponentType(), jsonArray.size());
+				for (int i = 0; i < jsonArray.size(); i++) {
+					try {
+						Object element = readValue(jsonArray.get(i), componentType);
+						// null is not set, so a primitive slot keeps its default
+						if(element != null)
+							Array.set(array, i, element);
+					} catch (ClassNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+				return array;
+			}
+			else if(Collection.class.isAssignableFrom(raw) || Object.class.equals(raw)){
+				Collection<Object> collection = newCollection(Object.class.equals(raw) ? List.class : raw);
+				Type elementType = typeArgument(type, 0);
+				for (Object elem : jsonArray) {
+					try {
+						collection.add(readValue(elem, elementType));
+					} catch (ClassNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+				return collection;
+			}
+			// no other class can receive a JSON array
+			return null;
+		}
+		else if(JSONObject.class.equals(value.getClass())){
+			JSONObject jsonObject = (JSONObject)value;
+			if(Map.class.isAssignableFrom(raw) || (Object.class.equals(raw) && jsonObject.get("@Class") == null)){
+				Map<Object, Object> map = newMap(Object.class.equals(raw) ? Map.class : raw);
+				Class<?> keyClass = rawClass(typeArgument(type, 0));
+				Type valueType = typeArgument(type, 1);
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>)jsonObject).entrySet()) {
+					try {
+						map.put(readScalar(entry.getKey(), keyClass), readValue(entry.getValue(), valueType));
+					} catch (ClassNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+				return map;
+			}
+			return readObject(jsonObject, raw);
+		}
+		return readScalar(value, raw);
+	}
+
+	@SuppressWarnings("unchecked")
 	private static <T> T parseJSONArray(JSONArray jsonArray, Class<T> clazz) {
 		T out = null;
-		if(List.class.isAssignableFrom(clazz)){
-			JSONArray tmpArray = new JSONArray();
-			for (Object elem : jsonArray) {
-				try {
-					if(JSONArray.class.equals(elem.getClass())){
-						tmpArray.add(parseJSONArray((JSONArray)elem, clazz));
-					}		
-					else if ( JSONObject.class.equals(elem.getClass()) ){
-						String className = ((JSONObject)elem).get("@Class").toString();
-						tmpArray.add(toObject(elem.toString(), classOf(className))); 
-					}
-					else{
-						tmpArray.add(elem);
-					}
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-			out = (T)new ArrayList(Arrays.asList(tmpArray.toArray()));
-		}
-		else if(clazz.isArray()){
-			Class<T> componentType = (Class<T>) clazz.getComponentType();
-			Object newValue = Array.newInstance(componentType, jsonArray.size());
-			for (int i = 0; i < jsonArray.size(); i++) {
-				if(JSONArray.class.equals(jsonArray.get(i).getClass())
-						|| JSONObject.class.equals(jsonArray.get(i).getClass()) ){
-					Array.set(newValue, i, toObject(jsonArray.get(i).toString(), clazz.getComponentType()));
-				}
-				else
-					Array.set(newValue, i, asDeclared(componentType, jsonArray.get(i)));
-			}
-			out = (T) newValue;
+		// Only collection and array classes can receive a JSON array; for any other class the
+		// result stays null.
+		if(Collection.class.isAssignableFrom(clazz) || clazz.isArray()){
+			try {
+				out = (T) readValue(jsonArray, clazz);
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return out;
@@ -282,12 +338,54 @@
 	}
 
 	/**
+	 * Reads a JSON scalar, or a map key, as the declared class: enum constants by name (the text
+	 * must match a constant name exactly, or Enum.valueOf throws), Long from a number or numeric
+	 * text, Timestamp, java.sql.Date and Date from epoch milliseconds, and the rest through
+	 * asDeclared.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object readScalar(Object value, Class<?> declared) {
+		if(value == null)
+			return null;
+		if(declared.isEnum())
+			return Enum.valueOf((Class<Enum>)declared, value.toString());
+		if(Long.class.equals(declared) || Long.TYPE.equals(declared))
+			return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : Long.valueOf(value.toString());
+		if(value instanceof Number){
+			long time = ((Number) value).longValue();
+			if(Timestamp.class.equals(declared))
+				return new Timestamp(time);
+			else if(java.sql.Date.class.equals(declared))
+				return new java.sql.Date(time);
+			else if(Date.class.equals(declared))
+				return new Date(time);
+		}
+		return asDeclared(declared, value);
+	}
+
+	/**
 	 * Loads the class that a type tag names; only the project's own classes are loaded.
 	 */
 	private static Class<?> classOf(String className) throws ClassNotFoundException {
 		if (!className.startsWith("com.renneren."))
 			throw new ClassNotFoundException(className + " is not a class of the project");
 		return Class.forName(className);
+	}
+
+	/**
+	 * Builds a nested object as the class its "@Class" tag names when that is the declared class or
+	 * a subtype of it, and as the declared class otherwise; an abstract declared class is then
+	 * still resolved from the tag by toObject. A tag that cannot be loaded is passed on.
+	 */
+	private static Object readObject(JSONObject jsonObject, Class<?> declared) throws ClassNotFoundException {
+		Object tag = jsonObject.get("@Class");
+		Class<?> target = declared;
+		if(tag != null){
+			Class<?> tagged = classOf(tag.toString());
+			if(declared.isAssignableFrom(tagged))
+				target = tagged;
+		}
+		return toObject(jsonObject, target);
 	}
 
 	/**
@@ -302,79 +400,33 @@
 	private static <T> void setJsonValue(Field field, Object object, Object value)
 			throws IllegalArgumentException, IllegalAccessException {
 		if(JSONArray.class.isAssignableFrom(value.getClass())){
-			if(List.class.isAssignableFrom(field.getType())){
-				JSONArray tmpArray = new JSONArray();
-				ParameterizedType listType = (ParameterizedType) field.getGenericType();
-				T listTypeClass = (T) listType.getActualTypeArguments()[0];
-				for (Object elem : (JSONArray)value) {
-					try {
-						if(JSONArray.class.equals(elem.getClass())){
-							// A nested array is parsed with the raw element type, e.g. for
-							// List<List<Integer>> the inner list is built by parseJSONArray and
-							// keeps the parsed Longs.
-							tmpArray.add(parseJSONArray((JSONArray)elem, (Class) (listTypeClass instanceof ParameterizedType ? ((ParameterizedType) listTypeClass).getRawType() : listTypeClass)));
-						}		
-						else if ( JSONObject.class.equals(elem.getClass()) ){
-							String className = ((JSONObject)elem).get("@Class").toString();
-							tmpArray.add(toObject(elem.toString(), classOf(className))); 
-						}
-						else{
-							// Scalars are converted to the element type, e.g. [1,2] into
-							// List<Integer> gives Integers.
-							tmpArray.add(asDeclared(listTypeClass, elem));
-						}
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-				System.out.println("toArray : " + tmpArray.toJSONString());
-				System.out.println("Arrays.arraylist : " + Arrays.asList(tmpArray.toArray()));
-				// The field receives a new ArrayList whatever List type it declares.
-				List<T> list = new ArrayList(Arrays.asList(tmpArray.toArray()));
-				field.set(object, list);
-			}
-			else if(field.getType().isArray()){
-				Class<T> componentType = (Class<T>) field.getType().getComponentType();
-				JSONArray jsonArray = (JSONArray)value;
-				Object newValue = Array.newInstance(componentType, jsonArray.size());
-				for (int i = 0; i < jsonArray.size(); i++) {
-					if(JSONArray.class.equals(jsonArray.get(i).getClass())
-							|| JSONObject.class.equals(jsonArray.get(i).getClass()) ){
-						Array.set(newValue, i, toObject(jsonArray.get(i).toString(), field.getType().getComponentType()));
-					}
-					else
-						Array.set(newValue, i, asDeclared(componentType, jsonArray.get(i)));
-				}
-				field.set(object, newValue);
+			// Lists, sets, queues and other collections are built as the declared collection class,
+			// arrays with the declared component type, and the elements are read against the
+			// declared generic type, e.g. [[1,2]] into List<List<Integer>> gives Integers and
+			// ["RED"] into Set<Color> gives the constant. Other field types are left unset.
+			if(Collection.class.isAssignableFrom(field.getType()) || field.getType().isArray()){
+				try {
+					field.set(object, readValue(value, field.getGenericType()));
+				} catch (InstantiationException e) {
+					e.printStackTrace();
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
 			}
 		}	
 		else if(JSONObject.class.isAssignableFrom(value.getClass())){
-			// JSONObject is always a Map, so this only tests whether the field is a Map. The new
-			// map has the class of the parsed value, a JSONObject.
-			if(Map.class.isAssignableFrom(value.getClass()) && Map.class.isAssignableFrom(field.getType())){
-				Map mapOut = null;
+			// Map fields are built as the declared map class (a JSONObject whenever the declared
+			// type accepts one, a TreeMap for a sorted map) with keys and values read against the
+			// declared type arguments, e.g. {"5":{"a":1}} into Map<Integer,Map<String,Integer>>
+			// gives the key 5 as an Integer and the inner value 1 as an Integer.
+			if(Map.class.isAssignableFrom(field.getType())){
 				try {
-					mapOut = (Map) value.getClass().newInstance();
-					Type[] mapTypes = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
-					for (Map.Entry<?, ?> iterable_element : ((Map<?, ?>)value).entrySet()) {
-						// E.g. for Map<Integer,String> the JSON key "5" becomes Integer 5.
-						Object key = asDeclared(mapTypes[0], getJsonValue(iterable_element.getKey()));
-						if(JSONObject.class.equals(iterable_element.getValue().getClass()) && ((JSONObject)iterable_element.getValue()).get("@Class") != null){
-							String className = ((JSONObject)iterable_element.getValue()).get("@Class").toString();
-							mapOut.put(key, classOf(className).cast(toObject(iterable_element.getValue().toString(), classOf(className))));
-						}
-						else{
-							mapOut.put(key, asDeclared(mapTypes[1], getJsonValue(iterable_element.getValue())));
-						}
-					}
+					field.set(object, readValue(value, field.getGenericType()));
 				} catch (InstantiationException e) {
 					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
-				field.set(object, mapOut);
 			}
 			else{
 				// Non-map objects recurse with the field's declared type; an abstract type is
@@ -457,6 +509,37 @@
 		}
 	}
 
+	/**
+	 * The class behind a declared type: the raw class of a parameterized type, an array class for a
+	 * generic array, and the first bound of a wildcard or type variable.
+	 */
+	private static Class<?> rawClass(Type type) {
+		if(type instanceof Class)
+			return (Class<?>) type;
+		if(type instanceof ParameterizedType)
+			return rawClass(((ParameterizedType) type).getRawType());
+		if(type instanceof GenericArrayType)
+			return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+		if(type instanceof WildcardType)
+			return rawClass(((WildcardType) type).getUpperBounds()[0]);
+		if(type instanceof TypeVariable)
+			return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+		return Object.class;
+	}
+
+	/**
+	 * The type argument at the given position, or Object when the type has none there, e.g. for a
+	 * raw List field.
+	 */
+	private static Type typeArgument(Type type, int index) {
+		if(type instanceof ParameterizedType){
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			if(index < arguments.length)
+				return arguments[index];
+		}
+		return Object.class;
+	}
+
 
 	/**
 	 * Check if the given class is a primitive or a primitive wrapper type
@@ -470,6 +553,42 @@
 				|| clazz == Long.class || clazz == Integer.class
 				|| clazz == Short.class || clazz == Character.class
 				|| clazz == Byte.class || clazz == Boolean.class;
+	}
+
+	/**
+	 * A new empty collection of the declared class. A concrete class is instantiated; for an
+	 * interface or abstract class the first of ArrayList, LinkedHashSet, TreeSet and LinkedList
+	 * that it accepts is used, so List gives an ArrayList, Set a LinkedHashSet, SortedSet a
+	 * TreeSet and Queue a LinkedList.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> clazz) throws InstantiationException, IllegalAccessException {
+		if(!clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers()))
+			return (Collection<Object>) clazz.newInstance();
+		if(clazz.isAssignableFrom(ArrayList.class))
+			return new ArrayList<Object>();
+		if(clazz.isAssignableFrom(LinkedHashSet.class))
+			return new LinkedHashSet<Object>();
+		if(clazz.isAssignableFrom(TreeSet.class))
+			return new TreeSet<Object>();
+		if(clazz.isAssignableFrom(LinkedList.class))
+			return new LinkedList<Object>();
+		throw new InstantiationException("no collection can be built for " + clazz.getName());
+	}
+
+	/**
+	 * A new empty map of the declared class: a JSONObject whenever the class accepts one (Map,
+	 * HashMap), else the concrete class itself, else a TreeMap for a sorted map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> newMap(Class<?> clazz) throws InstantiationException, IllegalAccessException {
+		if(clazz.isAssignableFrom(JSONObject.class))
+			return new JSONObject();
+		if(!clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers()))
+			return (Map<Object, Object>) clazz.newInstance();
+		if(clazz.isAssignableFrom(TreeMap.class))
+			return new TreeMap<Object, Object>();
+		throw new InstantiationException("no map can be built for " + clazz.getName());
 	}
 	
 	/**
